When the database is upgraded, the tables we deliberately preserve keep their rows but also stay frozen in their old shape. A column newly declared for one of them exists on fresh installs only, so on an upgraded device any query that names it fails. Upgrades should bring the preserved tables up to the declared set of columns without losing rows. Existing rows should read as empty in a new column, or as its declared default. Columns already stored stay as they are, the other tables are still rebuilt empty, and the database version is not raised.

An upgrade here is two steps: onUpgrade calls dropUnlistedTables and then onCreate. Tables outside tableNames are dropped and rebuilt, so they always come out in the currently declared shape. Tables inside tableNames are left alone by the drop, and onCreate then meets them with CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there. The rows survive, but so does whatever set of columns the table had when it was first created.

The comments already admit this. The one at the top of onCreate says a column added to a listed table never reaches existing installs, and the one beside messagelist says its columns are left unchanged. That makes the preserved tables the hardest ones to extend, although they hold the data worth keeping. The only way to give such a table a new column today is to take its name off the list, which throws its rows away.

Take a concrete case. Suppose a later build declares an extra column on messagelist, pinned INTEGER DEFAULT 0, and raises the version. On a fresh install the table has pinned. On an upgraded device the CREATE statement is skipped, the table has no pinned, and the first statement naming it fails with SQLite's missing-column error. With the new step, the same upgrade finds pinned declared but not stored and runs ALTER TABLE messagelist ADD COLUMN pinned INTEGER DEFAULT 0. The old rows stay and read 0 there. Without the DEFAULT clause they would read NULL.

The step needs to know which columns are declared. I could write a second list of columns per table, but that would repeat what the CREATE statements say and would drift the first time someone edits one and forgets the other. Instead I run onCreate against a throwaway in-memory database from SQLiteDatabase.create(null) and read the result back with PRAGMA table_info. SQLite then does the parsing, and the CREATE statements remain the only description of the schema. The cost is running the same statements a second time, in memory, and only during an upgrade.

The other obvious route is a ladder of ALTER statements keyed on oldVersion. onUpgrade ignores both version arguments, and nothing in it records which version introduced which column, so I would have to guess at that past. Comparing the stored table with the declared one needs no such knowledge and works from any starting version, which fits the way this method already treats every upgrade alike.

I also consider renaming each preserved table, creating it afresh and copying the rows over. That could carry table constraints as well, but it moves all of the user's data on every upgrade and has to decide what to do with rows that break a constraint. Adding columns in place is far gentler and covers the need. The limit is that ALTER TABLE cannot add a primary key or a unique constraint, so I carry over only the name, type and default, and I say so in the method's comment. A future column declared NOT NULL would arrive on upgraded devices without that restriction.

Order matters. The new step goes after onCreate has run on the real database. A listed table that does not exist yet has just been created in full by then, so the comparison finds nothing missing. If the step came first, PRAGMA table_info would return no rows for an absent table, every column would look missing, and the ALTER would fail because there is no table to alter.

SQLite treats column names without regard to case, and the comparison has to do the same. If an old table stores NickName where nickname is now declared, a plain HashSet would call it missing and the ALTER would stop with a duplicate column error, blocking the upgrade. A TreeSet built on String.CASE_INSENSITIVE_ORDER treats the two as one column and skips it. A stored column that is no longer declared is never touched, since I only walk the declared side.

One visible difference remains between upgraded and fresh installs: ALTER TABLE appends, so a column declared in the middle of a table sits at the end on an upgraded device. Code that reads cursor columns by name is unaffected. Code that reads SELECT * by fixed position would notice, and whether any does still has to be checked before a column is declared anywhere but last.

Resources and failures need a little care. The in-memory database is closed in a finally block, as are both cursors. The stored names are gathered and their cursor closed before any ALTER runs on that database, and the cursor that stays open during the loop belongs to the in-memory one. If an ALTER fails, the exception leaves onUpgrade just as a failing drop or create does now, and SQLiteOpenHelper rolls the upgrade back.

Nothing changes for callers by signature. DownloadDao, NotifyDao and YaYaProvider all go through getInstance, and the new methods are private. onCreate does take on an obligation, though: it now also runs against a database that is not the real one, so it must act only on the db it is handed. I note that in its comment and correct the comments that say listed tables never change shape. I leave DATABASE_VERSION alone, because raising it wipes every unlisted table and no column needs delivering right now. Devices still on an older stored version get the step on their next open.

A test should create a database file with an older version and a messagelist table lacking one declared column, insert a row, and open it through the helper. It should find the row intact, the column present, and NULL in it. A second case should store a declared column under different letter case and check that the upgrade completes without a duplicate. A third should leave out one listed table entirely and expect it to be created, and a last one should confirm that an unlisted table still comes out empty.

@@ -4,8 +4,9 @@
  * _fenberix_yaya.db. onCreate issues CREATE TABLE IF NOT EXISTS for each table, so it can run
  * again against a database that already exists. When the stored version is older than
  * DATABASE_VERSION, onUpgrade first drops every table not named in tableNames and then reruns
- * onCreate. That rebuilds the dropped tables empty, while the listed tables keep both their rows
- * and their existing schema.
+ * onCreate. That rebuilds the dropped tables empty, while the listed tables keep their rows and
+ * their existing columns. Finally it adds to the listed tables any column that onCreate declares
+ * and the stored table lacks.
  */
 package com.fenberix.yaya.provider;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fenberix.yaya.util.DeviceInfo;
 
@@ -32,7 +36,8 @@
 	/**
 	 * Only these tables survive onUpgrade. Any table that onCreate builds but that is missing
 	 * here, such as config, download or online, is dropped and recreated empty. Adding a name here
-	 * keeps that table's data across later upgrades.
+	 * keeps that table's data across later upgrades, which then only add the columns it lacks
+	 * compared with onCreate.
 	 */
 	private String[] tableNames = { "message",
 			"contacts", 
@@ -63,8 +68,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Because every statement is CREATE TABLE IF NOT EXISTS, rerunning onCreate only adds
-		// missing tables. A column added here to a table already on disk, for example one listed
-		// in tableNames, never reaches existing installs.
+		// missing tables. A column added here to a table listed in tableNames reaches existing
+		// installs through addMissingColumns, once DATABASE_VERSION is raised.
+		// addMissingColumns also runs this method on an in-memory database, so it must act on
+		// nothing but the db it is given.
 		StringBuffer message_sql = new StringBuffer();
 		message_sql.append("CREATE TABLE IF NOT EXISTS ");
 		message_sql.append("message");
@@ -162,8 +169,8 @@
 
 		StringBuffer message_list_sql = new StringBuffer();
 		message_list_sql.append("CREATE TABLE IF NOT EXISTS ");
-		// messagelist is listed in tableNames, so upgrades keep its rows and leave its columns
-		// unchanged.
+		// messagelist is listed in tableNames, so upgrades keep its rows and only add columns
+		// that it lacks.
 		message_list_sql.append("messagelist");
 		message_list_sql.append(" (");
 		message_list_sql.append("_id INTEGER PRIMARY KEY,");
@@ -539,6 +546,67 @@
 		// leave the old tables and their data in place.
 		dropUnlistedTables(db);
 		onCreate(db);
+		// Runs last, so that a listed table that did not exist yet has been created in full.
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds to every table in tableNames the columns that onCreate declares but the stored table
+	 * lacks. The declared columns are read from an in-memory database built by onCreate, so the
+	 * CREATE TABLE statements stay the only description of the schema.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			onCreate(declared);
+			for (int i = 0; i < tableNames.length; i++) {
+				addMissingColumns(db, declared, tableNames[i]);
+			}
+		} finally {
+			declared.close();
+		}
+	}
+
+	/**
+	 * Carries over only the name, type and default of a column. ALTER TABLE cannot add a primary
+	 * key or a unique constraint.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+		Set<String> stored = getColumnNames(db, table);
+		Cursor c = declared.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				String column = c.getString(c.getColumnIndexOrThrow("name"));
+				if (stored.contains(column)) {
+					continue;
+				}
+				StringBuffer column_sql = new StringBuffer();
+				column_sql.append("ALTER TABLE " + table + " ADD COLUMN ");
+				column_sql.append(column + " ");
+				column_sql.append(c.getString(c.getColumnIndexOrThrow("type")));
+				String defaultValue = c.getString(c.getColumnIndexOrThrow("dflt_value"));
+				if (defaultValue != null) {
+					column_sql.append(" DEFAULT " + defaultValue);
+				}
+				db.execSQL(column_sql.toString());
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		// SQLite column names are case-insensitive, so the lookup has to be as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 	
 	/**
